When a promotion is read back from a Parcel that is corrupt or misaligned, a list marker other than 0 or 1 passes silently, and a null group fails with a bare null pointer error. Make both cases say what was read and where, without changing what gets read.

createFromParcel reads an int into nullBoolean and, as the comment below it says, treats any nonzero value as a sign that a list follows. The only values that make sense there are 0 and 1, so anything else suggests that an earlier read or write has shifted the Parcel. Nothing records this today. The next failure point is the loop over size, where each readParcelable result gets `!!`. A null element therefore throws a null pointer exception that gives neither the element's index, nor the size that was read, nor the Parcel position. PromotionGroupsConfig passes its own parcel to PromotionData.CREATOR.createFromParcel, so a misalignment could well start outside this class, which makes the position worth having.

I log a warning for an odd marker instead of throwing. Rejecting it would be stricter, but the present code deliberately accepts any nonzero value, and a diagnostics change should not turn a read that succeeds into a failure. For the null element I keep a NullPointerException and only give it a message, so a caller that catches that type still does. Logging there as well would only repeat what the exception already carries.

Take a marker of 7 followed by a size of 2 and two valid groups. Today that yields a two-element list and no trace. With the change it yields the same list plus one warning that contains 7 and the position just after the marker. Now take a marker of 1, a size of 3 and a null second element. Today the exception has no description of the data. Afterwards its message says that the AffirmGroup at index 1 of a list of size 3 is null, and gives the position after that element. The index is zero-based.

Calling dataPosition only queries the Parcel, so the order and number of reads stay the same. Markers 0 and 1 produce no warning. A negative size still fails in the ArrayList constructor, whose own message already reports the capacity. A test should pin down that marker 7 still returns the list and logs once, that marker 1 logs nothing, and that a null element throws NullPointerException with both index and size in its message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.miroro.glass.cxocommon.domain.AffirmGroup
 import com.miroro.glass.cxocommon.domain.NonAffirmGroup
@@ -31,8 +32,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionData> {
+        private const val TAG = "PromotionData"
+
         override fun createFromParcel(parcel: Parcel): PromotionData {
           var nullBoolean = parcel.readInt()
+          if (nullBoolean != 0 && nullBoolean != 1) {
+            // writeToParcel only writes 0 or 1, so the parcel is probably misaligned here.
+            Log.w(TAG, "Unexpected list marker $nullBoolean, reading a list anyway; " +
+                "parcel position is now ${parcel.dataPosition()}")
+          }
           // Any nonzero marker reads a size and then that many AffirmGroups, each required to be
           // non-null.
           val list = when(nullBoolean){
@@ -40,7 +48,14 @@
             else -> {
               val size = parcel.readInt()
               ArrayList<AffirmGroup>(size).apply {
-                repeat(size) { add(parcel.readParcelable<AffirmGroup>(PromotionData::class.java.classLoader)!!) }
+                repeat(size) { index ->
+                  val group = parcel.readParcelable<AffirmGroup>(PromotionData::class.java.classLoader)
+                    ?: throw NullPointerException(
+                      "AffirmGroup at index $index of a list of size $size is null; " +
+                          "parcel position is now ${parcel.dataPosition()}"
+                    )
+                  add(group)
+                }
               }
             }
           }
